A changed-message sync reply can hold a valid payload and still leave us with no usable result. Every piece of text inside the element is treated as the payload, so a line break after the real data replaces a good answer with an empty or failed one. A reply that stops before its closing tag is not recognised either, and reading simply carries on. Formatting whitespace should not affect the result, a reply holding only whitespace should count as having no answer, and a cut-off reply should fail clearly with an end-of-input error.

The reply side of this IQ has a small job: find the Base64 text, decode it, and offer the protobuf through getmMessageSyncResponse. At present parseIQ calls parseResults for every TEXT event, and parseResults overwrites mResult and response each time. Nothing asks whether the text is a payload at all, so whichever text comes last decides the outcome.

That matters because a pull parser reports the whitespace between child elements as TEXT just like the content of an element. Take a reply with a line break and two spaces, then a child element holding a valid payload P, then a line break, then the closing tag. The present code sees three texts: the indentation, P, and a lone line break. After the second one response is correct. After the third, mResult is the line break and response has been assigned again.

What the third assignment gives depends on how Base64.decode treats a string with no data in it. If it returns no bytes, parseFrom works on an empty message, which yields either a response with nothing in it or a failure if the message has required fields. If it rejects the string, the catch block sets response to null. In each case the good answer is gone, and the caller cannot tell this from a server that has nothing to report.

With the new behaviour the same reply leaves mResult at P, because parseResults returns early when the text is null or trims to nothing. The decoding happens once, when the closing tag is reached, and works on P. I only use trim for the test and store the text as it arrived, so a payload goes to Base64.decode exactly as it does today.

The simplest alternative is to leave the decoding in parseResults and just skip blank text there. That cures the whitespace case, but it still decodes before the reply is known to be complete, and it decodes texts that a later one is going to replace. Collecting first and decoding at the end tag fits better, since mResult already exists to hold the text. Another option is to accept text only from a particular child element, but nothing in this code fixes that element's name for replies, and guessing it could turn working replies into empty ones. Joining all texts is worse still, because two separately padded Base64 strings do not make one valid string.

If a reply has more than one text that is not blank, the last one still counts, as now. I keep that rule deliberately. One side effect is that an earlier text that fails to decode no longer prints a stack trace, because it is never decoded. A final text that is malformed behaves as before: the exception is printed and response is null.

A reply with only whitespace inside needs a definite meaning. Today it gives whatever decoding the whitespace happens to produce. Afterwards mResult stays null, the decoding step returns at once, and response keeps its initial null, the same as for an element with no text at all. The chat jobs test already turns a null response into an empty list. The session manager also reads the response from the reply, and I still have to check that it copes with null, although it probably must already, since a failed decode gives null today.

The second gap is in the loop. It ends only on an END_TAG with the expected name. Suppose the input stops right after P and the parser reports END_DOCUMENT. That matches neither branch, so the present loop calls next again. The pull parser contract says such a call results in an exception, but a lenient parser that keeps returning END_DOCUMENT would hold the reading thread there indefinitely. I want the loop to decide this itself, so it throws an EOFException with the text "Reply ended before </changedmessagesync>". Since parseIQ already declares Exception, its signature does not move.

I prefer throwing to returning an object with a null response here. A null response means that a complete reply brought nothing usable, whereas a truncated one says nothing about the server's state. The P collected so far is never decoded in that case, so no half-read reply passes for a full one. The class comment also has to change, since it describes text events going to parseResults as the whole story, and the getter deserves a line on what null means. The protected parseResults keeps its name and parameter but now only collects; the nested Provider is probably its sole caller, which is worth confirming.

Tests should drive the Provider with a real pull parser. One feeds an encoded response with line breaks before and after the child element and expects a message equal to the one encoded. Another feeds only whitespace and expects null. A third feeds a malformed payload and expects null without an exception escaping. For the cut-off case, a stub parser that returns END_DOCUMENT after the payload pins the EOFException, because some real parsers raise their own error first.

@@ -4,7 +4,8 @@
  * marks the IQ as outgoing. getChildElementXML then writes one ChangedChatSessionInfo per session
  * that has an id, with its unread count and first and last message sequence numbers,
  * Base64-encoded in a req element. Replies use the no-argument constructor through the nested
- * Provider, whose text events go to parseResults.
+ * Provider, which hands every text event to parseResults and decodes the last text that is not
+ * blank once the closing tag arrives. A reply that ends before that tag is rejected.
  */
 package com.view.asim.model;
 
@@ -14,6 +15,7 @@
 import com.view.asim.utils.Base64;
 import com.view.asim.utils.StringUtil;
 
+import java.io.EOFException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -25,6 +27,9 @@
     private final String TAG = "ChangedMessageSyncIQ";
     public final static String ELEMENT = "changedmessagesync";
     public final static String NAMESPACE = "http://akey.im/protocol/xmpp/iq/changedmessagesync";
+    /**
+     * Last text of the reply that is not blank, still Base64-encoded. Null if there is none.
+     */
     private String mResult;
     Akeychat.ChangedMessageSyncResponse response;
     private ConcurrentHashMap<String, SessionExtension> sessions;
@@ -87,11 +92,32 @@
         return buf.toString();
     }
 
+    /**
+     * Takes in one text event of the reply without decoding it. Line breaks and indentation
+     * between child elements arrive as text events too. They are no payload, so they leave the
+     * text found so far alone. If several texts are not blank, the last one counts.
+     */
     protected void parseResults(XmlPullParser parser) throws Exception {
 
+        String text = parser.getText();
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        this.mResult = text;
+
+    }
+
+    /**
+     * Decodes the collected text. The Provider calls this once, when the reply is complete.
+     */
+    private void decodeResponse() {
+
+        // No payload at all: response stays null.
+        if (mResult == null) {
+            return;
+        }
+
         try {
-
-            this.mResult = parser.getText();
 
             // Decodes the Base64 text and parses the protobuf. Any failure sets response to null,
             // so getmMessageSyncResponse reports no result.
@@ -105,6 +131,10 @@
 
     }
 
+    /**
+     * Returns the decoded reply, or null if the reply carries no payload or one that cannot be
+     * decoded.
+     */
     public Akeychat.ChangedMessageSyncResponse getmMessageSyncResponse() {
         return response;
     }
@@ -126,7 +156,12 @@
 
                 } else if (eventType == XmlPullParser.END_TAG
                         && parser.getName().equals(ELEMENT)) {
+                    result.decodeResponse();
                     done = true;
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // The closing tag can no longer come. A reply that was cut off must not pass
+                    // for a complete one, so the text collected so far is not decoded.
+                    throw new EOFException("Reply ended before </" + ELEMENT + ">");
                 }
             }
             return result;
